The footer's look is set by hand in two places. Setting the text and the spinner's visibility are separate calls that have to be kept in step. Every branch of setResultSize repeats the text call. The footer's state should be set in one place so a future state cannot leave the spinner out of sync.

The footer of this list has two parts: a progress spinner and a line of text. Today they are driven separately. In setResultSize the spinner is hidden with footerProgress.setVisibility(View.GONE) before the branch. Then each of the three branches calls footerText.setText with its own message. In load the spinner is made visible and the text set to "正在加载..." in two consecutive statements. The rule is simple: the spinner shows only while a load is running, and the text describes the state. That rule is not written down anywhere. It only holds because each caller remembers to touch both views.

I want one private helper that takes whether a load is busy and the text to show, and sets both views together. setResultSize then calls it with busy set to false in each branch, and load calls it once with true. I considered keeping the visibility call outside the branch and only factoring out the text. That would keep the two concerns apart, which is exactly the weakness. I also considered an enum of footer states, but with only four messages that is more structure than the file needs.

Behaviour must not change. In setResultSize the spinner used to be hidden before getAdapterCount was called. getAdapterCount only reads the adapter's count and the list's header and footer counts, so moving the hide into each branch changes nothing observable. The order inside each update stays the same: visibility first, then text, as in load today. loadFull is still computed before the branch, so the "没有更多数据了" branch sees the same value. Callers such as the one passing setResultSize(0) keep the same public signature. The strings are unchanged, so the footer texts users see are identical.

For example, setResultSize(4) on a list with 20 data rows sets loadFull to true because 4 < 10. Both before and after, the spinner ends up GONE and the text reads "没有更多数据了". setResultSize(0) on an empty adapter shows "暂无数据" with no spinner in both versions. A load triggered at the end of the list shows the spinner with "正在加载..." in both. A test should check the spinner visibility and footer text after each of these calls.

@@ -117,14 +117,19 @@
 	 */
 	public void setResultSize(int resultSize) {
 		loadFull = resultSize < PAGE_SIZE;
-		footerProgress.setVisibility(View.GONE);
 		if (resultSize == 0 && getAdapterCount() == 0) {
-			footerText.setText("暂无数据");
+			showFooter(false, "暂无数据");
 		} else if (loadFull) {
-			footerText.setText("没有更多数据了");
+			showFooter(false, "没有更多数据了");
 		} else {
-			footerText.setText("加载更多");
-		}
+			showFooter(false, "加载更多");
+		}
+	}
+
+	/** Sets the footer: the spinner shows only while a load is running, the text says what is going on. */
+	private void showFooter(boolean busy, String text) {
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
 	}
 
 	/** Data rows in the adapter now (the caller may not have notified the list yet). */
@@ -152,8 +157,7 @@
 			return;
 		}
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("正在加载...");
+		showFooter(true, "正在加载...");
 		onLoadListener.onLoad();
 	}
 
